An event says whether its start date and its end date may be changed, but says nothing of the kind about its start time and end time, although all four can be set. An edit screen therefore has to guess whether to offer a time picker. Callers should be able to ask an event, separately for start and end, whether its time may be changed. Unless an event type knows better, the answer should be no when the event cannot be modified, is all-day, or has that date fixed. Existing event types must keep compiling and behaving as they do.

The interface offers four setters for when an event takes place: start date, start time, end date and end time. The two date setters have a matching question, canStartDate and canEndDate, which a caller can put before trying to change anything. The two time setters have none. Right after canStartDate come getStartTime and setStartTime, and then the subject moves on to the end date; the end side repeats the same gap. So the contract lets anyone push a new time into an event without any way to learn whether that makes sense for it.

What a caller can do today is piece an answer together from nearby questions. canModify speaks for the event as a whole, canStartDate speaks for the date, and isAllDay says whether clock times matter at all. Each is relevant, none is sufficient, and every screen that wants to enable a time picker has to combine them itself. Two screens may well combine them differently. The event is the right place for that rule, because it is also the only place where a particular kind of event can depart from it.

I want one question per setter, named after the existing pair: canStartTime and canEndTime. A single question covering both times would be shorter, but it breaks the pattern set by the dates, and it cannot express an event whose start is fixed while its end may still move. That case is plausible enough, since the dates already keep the two ends apart.

The questions cannot be plain abstract methods. Event types already implement this interface, and an abstract addition would stop each of them compiling. A default body avoids that, and default methods are nothing new to this code base: HRTimesheetCalendarItem extends this interface and consists largely of them. The names could only collide if some implementer already declares a method called canStartTime or canEndTime with another return type or narrower access, which is improbable but worth a quick search.

The default answer is canModify() && canStartDate() && !isAllDay() for the start, and the same with canEndDate() for the end. I lean on the cautious side on purpose. An event that allows a new time on a fixed date has to say so by overriding, which costs one line; the opposite default would have a screen offer a picker for something that the event does not take. I use isAllDay and not drawAsAllDay, because the existing comment keeps what an event is apart from how it is drawn. A long timed event that is merely drawn in the all-day strip still has times worth editing.

Take an ordinary event where canModify and canStartDate return true and isAllDay returns false. At present a caller gets true, true and false and has to draw its own conclusion; with the new question canStartTime gives true. Turn the same event into an all-day one and isAllDay becomes true, so canStartTime gives false although canStartDate still gives true. For a timesheet item, canStartDate and canEndDate are both false and both times are null, so both new questions give false whatever canModify says, which is exactly right for an item without times.

There is one easy confusion to head off. hasStartTime and hasEndTime sound close to the new questions but ask something else: whether a time is there now. An event that is not all-day and has no start time yet may well accept one, so I must not fold hasStartTime into the default, or such an event could never be given its first time through a screen that asks beforehand. A short comment on each of those two methods should keep the meanings apart. canModify and isAllDay deserve a comment too, since they now feed an answer given elsewhere and an implementer should know that.

The setters themselves keep their contract. The new questions inform the caller and enforce nothing, so code that calls setStartTime or setEndTime directly gets what it gets today. Making the setters refuse a time would be a different and riskier change, because it would have to reach into every event type. The overview comment at the top should mention that each of the four setters has its question, as that is now a regular part of the contract.

A test can use a small stub event with settable answers. It should pin that both questions are true when the event is modifiable, its dates are open and it is not all-day, and that flipping any one condition gives false. It should also check that closing only the end date leaves canStartTime true, that drawAsAllDay has no influence, that a missing start time does not matter, and that an override wins over the default.

@@ -3,7 +3,8 @@
  * setters, an optional duration, its group, whether it can be modified, and an optional map point.
  * The Context-taking methods build view-info objects that give display data at several levels of
  * detail. Several getters come with a has or can query that callers can test first, for example
- * hasDuration with getDuration and hasMapPoint with getMapPoint.
+ * hasDuration with getDuration and hasMapPoint with getMapPoint. Each of the four date and time
+ * setters has a can query too: canStartDate, canStartTime, canEndDate and canEndTime.
  */
 package com.renvalor.commoninterfaces.calendar;
 
@@ -30,6 +31,10 @@
 
     boolean hasLinkedInformation();
 
+    /**
+     * Says what the event is. While this is true, canStartTime and canEndTime are false, unless
+     * an event overrides them.
+     */
     boolean isAllDay();
 
     /**
@@ -48,14 +53,40 @@
     boolean canStartDate();
 
     IHRTime getStartTime();
+    /**
+     * Test canStartTime first to learn whether the event takes a new start time.
+     */
     void setStartTime(IHRTime startTime);
+    /**
+     * Paired with setStartTime, as canStartDate is with setStartDate.
+     *
+     * By default the start time can be changed when the event can be modified, its start date can
+     * be changed and it is not an all-day event. An event whose start time follows another rule,
+     * for example a free time on a fixed date, overrides this.
+     */
+    default boolean canStartTime() {
+        return canModify() && canStartDate() && !isAllDay();
+    }
 
     IHRDate getEndDate();
     void setEndDate(IHRDate endDate);
     boolean canEndDate();
 
     IHRTime getEndTime();
+    /**
+     * Test canEndTime first to learn whether the event takes a new end time.
+     */
     void setEndTime(IHRTime endTime);
+    /**
+     * Paired with setEndTime, as canEndDate is with setEndDate.
+     *
+     * By default the end time can be changed when the event can be modified, its end date can be
+     * changed and it is not an all-day event. It is asked apart from canStartTime, so an event can
+     * keep its start fixed and still let its end move.
+     */
+    default boolean canEndTime() {
+        return canModify() && canEndDate() && !isAllDay();
+    }
 
     boolean hasDuration();
     IHRInterval getDuration();
@@ -66,6 +97,10 @@
      */
     IZCalendarEventGroup getGroup();
 
+    /**
+     * Speaks for the event as a whole. While this is false, canStartTime and canEndTime are false
+     * too, unless an event overrides them.
+     */
     boolean canModify();
 
     IEventTinyViewInfo getTinyViewInfo(Context context);
@@ -78,7 +113,13 @@
 
     IEventListItemViewInfo getListItemViewInfo(Context context);
 
+    /**
+     * Whether there is a start time now. Whether one can be set is asked with canStartTime.
+     */
     boolean hasStartTime();
+    /**
+     * Whether there is an end time now. Whether one can be set is asked with canEndTime.
+     */
     boolean hasEndTime();
     boolean hasMapPoint();
     IMapPoint getMapPoint(Context context);
